Every screen that shows a plan item works out for itself whether it is a 宜 or a 忌 item. Each repeats the test that yiji equals 1 and spells out both characters. The model gives no hint of what the yiji values mean, so the meaning is spread across the views and could drift if a new screen guesses differently. The item itself should say whether it is recommended and which label to show. Its stored columns and its JSON form must stay exactly as they are, because the server and saved rows depend on them.

The class maps one per-day plan item to a row of SYMPTOMPHASENOTICE and to a JSON object. The yiji field is a plain int with the column name "yiji". Its only documentation is the two-character comment 宜忌, which names the concept but not the encoding. Two list adapters in the program each turn it into text with `notice.yiji == 1 ? "宜" : "忌"`. So the rule that 1 means recommended and anything else means avoid exists only in view code. The model that owns the value does not state it.

I want the item to answer two questions itself: is this item recommended, and what label does it carry. The value encoding belongs next to the column it describes. So I plan a named constant for the recommended value, two label constants for 宜 and 忌, and two small instance methods, isYi() and getYijiLabel(). The field comment on yiji should then spell out the encoding and point to the new constant, so anyone reading the column learns the rule there.

An enum in place of the int is the obvious alternative, and I reject it. The int is both the stored column and the JSON value. Changing its type would alter the database format and the way the server payload binds, and both must stay put. A helper in a separate utility class would keep the meaning away from the field again. Putting the constants and methods on the model adds behaviour without touching anything ORMLite or Jackson already read.

The main risk is Jackson. It treats a public is-getter as a boolean property, so isYi() would serialize as a key "yi". It treats getYijiLabel() as a property "yijiLabel". Either would add keys to the JSON this object produces and might reach the server. Both methods therefore need @JsonIgnore. That annotation lives in the same package as the JsonProperty the file already imports, so it needs one more import line. ORMLite only maps fields that carry DatabaseField, so methods and static constants do not affect the table. Static fields are not part of Java serialization, and the explicit serialVersionUID stays as it is, so Serializable instances are unaffected too.

For values other than 1 I keep the adapters' behaviour exactly. Any value that is not YIJI_YI is treated as 忌. That includes 0, 2 and a negative number, and also the default 0 of an item whose JSON lacked the key. I deliberately add no constant for the 忌 value. The code only ever tests for 1, and naming a second number would claim an encoding nobody has stated. The label constants hold exactly the characters the adapters print today.

Two examples. An item whose yiji is 1: today each adapter prints 宜, and after the change isYi() returns true and getYijiLabel() returns "宜". An item whose yiji is 2: today the adapters print 忌, and after the change isYi() is false and getYijiLabel() returns "忌". In both cases the JSON written for the item keeps the same keys, "yiji" with the same number and no "yi" or "yijiLabel".

Nothing else in the program has to change. The adapters keep compiling and printing the same text. Moving them onto getYijiLabel() is a natural follow-up, but it belongs to those files, not to this model. The column-name constants, the field names and the JsonProperty names all stay as they are, so PlanManager's queries on PLAN_ID and its use of daytimeTipId, habitId and the time strings are untouched. I place the new constants after the column block with their own comment. The existing comment says each constant there names a column, and these new ones do not.

A test should pin three things. isYi() is true only for 1. getYijiLabel() returns 宜 for 1 and 忌 for 0, 2 and a negative value. Serializing an item with Jackson's ObjectMapper yields no "yi" or "yijiLabel" key, while "yiji" keeps its numeric value. A round trip from JSON that carries "yiji": 1 should also give an item whose label is 宜.

@@ -7,6 +7,7 @@
  */
 package com.telvenor.model.plan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -41,6 +42,17 @@
     public static final String SYMPTOM_TYPE_ID = "symptom_type_id";
     public static final String HABIT_ID = "habit_id";
     public static final String HABIT_DESCRIPTION = "habit_description";
+
+    /**
+     * Value of {@link #yiji} for an item that is recommended (宜). Every other value marks an
+     * item to avoid (忌).
+     */
+    public static final int YIJI_YI = 1;
+    /**
+     * Labels shown for a recommended item and for an item to avoid.
+     */
+    public static final String YIJI_LABEL_YI = "宜";
+    public static final String YIJI_LABEL_JI = "忌";
 
     private static final long serialVersionUID = -7032145413423617287L;
     /**
@@ -77,7 +89,8 @@
     @DatabaseField(columnName = TITLE)
     public String title;
     /**
-     * 宜忌
+     * 宜忌: {@link #YIJI_YI} marks a recommended item (宜), any other value an item to avoid (忌).
+     * Use {@link #isYi()} or {@link #getYijiLabel()} instead of testing the number directly.
      */
     @DatabaseField(columnName = YIJI)
     public int yiji;
@@ -127,4 +140,22 @@
      * 这一项执行中是否打开
      */
     public boolean isOpen;
+
+    /**
+     * Whether this item is recommended (宜) rather than one to avoid (忌). Ignored by Jackson so
+     * the JSON form of the item gains no extra key.
+     */
+    @JsonIgnore
+    public boolean isYi() {
+        return yiji == YIJI_YI;
+    }
+
+    /**
+     * The label for {@link #yiji}: {@link #YIJI_LABEL_YI} when the value is {@link #YIJI_YI},
+     * {@link #YIJI_LABEL_JI} for any other value. Ignored by Jackson like {@link #isYi()}.
+     */
+    @JsonIgnore
+    public String getYijiLabel() {
+        return isYi() ? YIJI_LABEL_YI : YIJI_LABEL_JI;
+    }
 }
